After a teacher signs students in or cancels a sign-in, or after a student signs in, the presenter only reports a success message. The student list and its two counts still come from the earlier request, so they are out of date until the screen asks for them again. Let a screen opt in to having the list it last requested loaded again after each of these replies. Screens that do not opt in must behave exactly as now. A screen that already requests the list while handling the success message must not cause a second request.

The sign replies arrive in onHttpResult under the tags 2228, 2229 and 2230. Each of these branches makes one view callback with a fixed text and stops there. Nothing in those branches requests the list, which is fetched under tag 2227 by getData. A successful sign-in changes who counts as signed, so the rows and counts that an earlier 2227 reply delivered are stale as soon as the success message appears.

The presenter cannot repeat the list request today, because getData only copies its arguments into the request map and does not keep them. Any screen that wants fresh data has to hold the type, the course id and the activity id itself and call getData from its own callback. SignStudentListApp sends 2229 for signing and 2230 for cancelling, and it has a student sign action too, so all three replies matter. Whether it already reloads inside its callbacks still has to be checked, and that uncertainty shapes the design.

For that reason the reload is an option that is off by default. The new property reloadAfterSign starts as false, and in that state the sign branches run the same callback with the same text and send nothing more. Reloading unconditionally would be shorter, but it would add a network request for every existing screen, and a screen that already reloads would fetch the list twice. A parameter on teacherSign and studentSign would also work, but the reply carries only the tag, a message and a body, so the presenter would have to remember that choice per request anyway. One property for the screen is simpler.

To know what to load, getData now stores its three arguments in a small private class, ListQuery, before it builds the request. Using the latest query is the right choice when the user switches between the signed and unsigned views while a sign request is still running. The reload then fetches the view that was requested last, not the one that was current when the button was pressed. If getData has never been called, listQuery is null and there is no list to refresh, so no request goes out.

The three branches share one helper, notifySigned, which takes the view callback as a lambda. It runs the callback first, so the success message keeps its place ahead of any reload. The helper also remembers which ListQuery object was stored before the callback ran. Because getData creates a new object on every call, a different object afterwards means that the callback has requested the list itself, and the helper then stops. I compare with !== on purpose: a callback that asks for the same type and ids again has still sent a request, and comparing values would miss it. This relies on the view callback running synchronously, which is probably the case for the object from getProxyView but should be confirmed.

A callback may also close the screen. In that case getProxyView probably returns null, as the safe calls on it suggest, and a reload would fetch data that nobody can show. The helper checks for this after the callback and returns without a request.

As an example, suppose the screen has called getData(0, "12", "7") and a reply with tag 2229 arrives. Under the present lines the view gets onTeacherSign("签到成功") and nothing else happens. With reloadAfterSign set to true, the view gets the same call with the same text, and then getData(0, "12", "7") runs again and sends a new request under tag 2227. With the property left at false, the outcome is the same as today. If the option is on and the view calls getData(1, "12", "7") inside onTeacherSign, the stored object has changed, so only that one list request goes out.

The reload cannot loop. Its reply comes back under tag 2227, and that branch does not go through notifySigned. A tag that has no branch of its own still ends in onData(msg) and never triggers a reload, because the presenter cannot know whether such a reply changed the list. The header comment describes what the sign tags do, so it has to mention the option as well.

Tests should pin down that each of the tags 2228, 2229 and 2230 delivers its present text and sends no list request while the option is off. With the option on, each should lead to exactly one request that carries the arguments of the latest getData call, sent after the callback. Further cases should cover a sign reply before any getData call, a callback that calls getData itself with unchanged arguments, and a view that is detached during the callback.

@@ -2,8 +2,8 @@
  * Sends sign-in requests for an activity course and turns each tagged reply into a view callback.
  * teacherSign, studentSign and getData each send one request with this presenter as listener.
  * onHttpResult then switches on the tag: the detail tag yields the student list with two counts,
- * and the sign tags yield fixed success messages. Any other tag passes the raw message to the
- * single-string onData.
+ * and the sign tags yield fixed success messages. With reloadAfterSign set, a sign tag also
+ * requests the last list again. Any other tag passes the raw message to the single-string onData.
  */
 package com.xk.home.sign
 
@@ -16,6 +16,16 @@
 import org.json.JSONObject
 
 class SignStudentListPresenter : MvpPresenter<SignStudentListView>(), ResultListener {
+    // What a list was requested with: type is sent as is_sign, id as act_course_id.
+    private class ListQuery(val type: Int, val id: String, val actId: String)
+
+    // Set to true to have the list requested again after each sign-in or cancel reply.
+    // Off by default, so a screen that does not ask for it sends no extra request.
+    var reloadAfterSign = false
+
+    // Arguments of the latest getData call, null until the first one.
+    private var listQuery: ListQuery? = null
+
     //    教师-活动课程签到接口
     fun teacherSign(tag: Int, data: SignBodyBean) {
         // The caller chooses the tag. Only 2229 and 2230 map to teacher messages; any other value
@@ -34,6 +44,8 @@
 
     //课程签到详情接口
     fun getData(type: Int, id: String, actId: String) {
+        // Always a new object: notifySigned tells by identity whether getData was called.
+        listQuery = ListQuery(type, id, actId)
         val map = HttpData.getParam()
         map["act_id"] = actId
         map["act_course_id"] = id
@@ -42,6 +54,25 @@
         // One page of up to 10000 rows, so a single request returns the whole list.
         map["page_size"] = "10000"
         HttpData.get(2227, map, this)
+    }
+
+    // Runs the view callback of a sign reply, then reloads the list if the screen asked for that.
+    private fun notifySigned(callback: () -> Unit) {
+        val before = listQuery
+        callback()
+        if (!reloadAfterSign) {
+            return
+        }
+        val query = listQuery ?: return
+        // A different object means that the callback has already requested the list itself.
+        if (query !== before) {
+            return
+        }
+        // The callback may have closed the screen, and then nobody is left to show the list.
+        if (getProxyView() == null) {
+            return
+        }
+        getData(query.type, query.id, query.actId)
     }
 
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
@@ -59,15 +90,15 @@
                 )
             }
             2228 -> {
-                getProxyView()?.onStudentSign("签到成功")
+                notifySigned { getProxyView()?.onStudentSign("签到成功") }
             }
             2229 -> {
                 //教师检索完成签到后的通知
-                getProxyView()?.onTeacherSign("签到成功")
+                notifySigned { getProxyView()?.onTeacherSign("签到成功") }
             }
             2230 -> {
                 //教师检索完成签到后的通知 撤销
-                getProxyView()?.onTeacherSign("取消签到成功")
+                notifySigned { getProxyView()?.onTeacherSign("取消签到成功") }
             }
             else -> {
                 getProxyView()?.onData(msg)
